The group invitation keeps its invited users in a raw Vector that holds UserName objects. Code that wants the invited uids, or wants to know whether one user was invited, has to walk and cast that Vector itself. The message should answer both questions directly.

Today the class only encodes and decodes the invitation and prints it. The invitees sit in `invites`, a raw Vector. Its comment says every element must be a UserName, and `toString` casts each one to read `uid`. Any other code that needs the uids has to repeat that cast and loop. A receiver deciding whether it is among the invitees is the obvious case, since the group handler already compares `invite.invitor` against its own uid. Checks like that belong next to the message rather than scattered across callers.

I will give the class two read-only helpers. The first returns the invitee uids in list order. The second tells whether a given uid is among them. `toString` already treats a uid as unsigned by masking it with `0xffffffffL`. So the uid array will hold `long` values masked the same way, and the membership check will mask its `int` argument before comparing. That keeps the helpers consistent with what the log line prints. It also avoids depending on the exact width of `UserName.uid`, because `& 0xffffffffL` yields a long either way.

I considered returning the UserName objects in a typed list. That would still leave callers with names they rarely need, and it would expose the mutable elements. Returning plain uids matches what `toString` chooses to show.

`invites` is public and callers do replace it, as in `invite.invites = new Vector()`, so it could also be set to null. `toString` already guards against that, and the uid helper will return an empty array in that case. The membership check builds on the uid helper, so it inherits the same guard. Nothing about `size`, `marshall` or `unmarshall` changes, so the wire format stays the same. The field comment has to mention the new casts so it stays true.

Take an invite holding users with uid 5 and uid -1. Today nothing answers the question without a hand-written loop. With the helpers, the uid array is [5, 4294967295], `isInvited(-1)` is true and `isInvited(7)` is false. An empty or null `invites` gives an empty array and false for any uid. A test should pin the order of the uids, the unsigned value for a negative uid, and the null case.

@@ -23,7 +23,7 @@
     public int invitor;
     /**
      * Elements must be UserName, because marshall and unmarshall code them as that type and
-     * toString casts each one.
+     * toString, inviteeUids and isInvited cast each one.
      */
     public Vector invites = new Vector();
     public int seqId;
@@ -62,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the invited users' uids in list order, masked to unsigned 32 bits as toString
+     * prints them, or an empty array when there are no invites.
+     */
+    public final long[] inviteeUids() {
+        if (this.invites == null) {
+            return new long[0];
+        }
+        long[] uids = new long[this.invites.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = ((UserName) this.invites.get(i)).uid & 0xffffffffL;
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether the given uid is among the invited users.
+     */
+    public final boolean isInvited(int uid) {
+        long target = ((long) uid) & 0xffffffffL;
+        for (long u : inviteeUids()) {
+            if (u == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
